The load-more footer has no way to know when the data runs out. As soon as the inner list has items and a footer layout is set, the footer row is always there, and every time it is bound it asks the listener for more, even after the source has nothing left. Screens like the feed video list then keep firing pointless requests and showing a spinner forever. I want callers to be able to say that there is no more data, so that the footer stops asking and either disappears or shows an optional "end of list" layout. They should also be able to undo that, for example after a refresh. Screens that never use this must behave exactly as they do today.

Right now the wrapper has a single notion of a footer. `hasLoadMore()` is true when `mLoadMoreLayoutId != 0` and the inner adapter has at least one item. `isLoadMorePosition()` marks every position at or past the inner count as the footer. `onBindViewHolder` calls `mOnLoadMoreListener.onLoadMoreRequested()` whenever that footer is bound. The comment there already admits that each rebind asks again. Nothing in the class models the state where the source is exhausted, so once the last page has loaded, the footer keeps showing the load-more layout. Every time it scrolls back into view or gets rebound, the listener fires again.

The missing piece is a second state for the footer row. While more data is expected, the row is the load-more layout and binding it asks the listener. Once the caller reports the end, the row is either an end-of-list layout that never asks, or no row at all if no such layout is set. I model this with a boolean `mHasMoreData` that defaults to true, plus a second layout id `mNoMoreLayoutId` that defaults to 0. With those defaults every existing path works out exactly as before. That matters for the feed video screen, which only sets the inner adapter, the load-more layout and the listener.

I could instead let callers clear the footer by calling `setLoadMoreView(0)` or dropping the listener. That loses the layout the caller configured, so they would have to remember it in order to restore it after a refresh. It also gives no place for an end-of-list view. A separate state flag keeps both layouts configured once and makes switching between the two states a single call. I keep the existing setters untouched and add two chainable setters in the same style: one for the end-of-list layout and one for the has-more flag.

The private helpers change meaning. They now answer "is there a footer row" and "is this the footer position" rather than "is there a load-more row". I rename them to `hasFooter()` and `isFooterPosition()` so the names stay honest. They are private, so no caller depends on them. `hasFooter()` still returns false for an empty inner list, keeping the rule that an empty list never asks for more. Otherwise it picks whichever layout id belongs to the current state and checks it is non-zero. I rewrite its comment to describe both states and keep the worked example. I also update the file header comment, because its claim that binding the extra row calls the listener is no longer true in every state.

The footer needs its own view type in the new state, because its holder is inflated from a different layout. RecyclerView must not hand a recycled load-more holder to the end-of-list row. I add `ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3`, next to the existing `Integer.MAX_VALUE - 2` and for the same reason. `getItemViewType` returns one type or the other depending on `mHasMoreData`, and `onCreateViewHolder` gets a matching branch that inflates `mNoMoreLayoutId` into the same `ViewHolder` type the load-more branch uses. In `onBindViewHolder` the listener call is gated on `mHasMoreData` as well as the listener being non-null. The end-of-list row simply returns without touching the inner adapter, just as the load-more row does today.

The trickiest part is telling RecyclerView about the change when the flag flips. The footer always sits at `mInnerAdapter.getItemCount()`. So I record whether a footer existed before the flip and whether one exists after it, then notify accordingly. If both exist, the row changed its type, so I call `notifyItemChanged`. If only the old one existed, I call `notifyItemRemoved`. If only the new one exists, I call `notifyItemInserted`. If neither exists, nothing is visible and nothing is notified. Setting the flag to the value it already holds returns early, so repeated calls from a paging callback do not cause needless rebinds. Notifying while no observer is attached, for instance during builder-style setup, is harmless.

A worked example makes the states concrete. Take 10 inner items and a load-more layout set. Under the present lines `getItemCount()` gives 11, position 10 has type `Integer.MAX_VALUE - 2`, and binding it calls the listener, with no way to stop that. Under the new lines the result is the same until the caller reports the end. After that, with an end-of-list layout set, the count stays 11 but position 10 has type `Integer.MAX_VALUE - 3` and binding it does not call the listener. Without an end-of-list layout the count drops to 10, and the removal is announced at position 10.

A second case is an empty inner list with both layouts set. Today `getItemCount()` is 0. Under the new lines it is 0 in either state, because the empty check comes first. Reporting the end therefore changes nothing visible and sends no notification. If the caller later sets the flag back to true after a refresh, the load-more footer returns at the inner count with an insertion or a change notification.

One thing I leave alone is that the load-more footer still asks on every rebind while more data is expected. That is existing, documented behaviour, and callers probably rely on it to retry. I only reword the comment so it is clear that it applies to the load-more footer and that the end-of-list footer never asks. The wrapper also still does not observe the inner adapter. The footer position used in the notifications is right as long as callers keep the wrapper notified the way they presumably do now.

Tests should pin down a few things. With defaults, the counts, view types and listener calls match today's behaviour exactly. After reporting the end, the listener is never invoked on binding the footer position, and the view type switches when an end-of-list layout is set. Without such a layout the count drops by one. The correct notification is sent for each of the three transitions, and none is sent for a repeated value. Finally, an empty inner list shows no footer in either state.

@@ -3,7 +3,8 @@
  * footer layout is set and the inner list is not empty. Positions below the inner count go
  * straight to the inner adapter for type, creation and binding. The extra position gets its own
  * view type and a holder inflated from the footer layout. Binding it calls the load-more listener
- * instead of binding data.
+ * instead of binding data. Once the caller reports that no more data exists, the row switches to an
+ * optional end-of-list layout that never calls the listener, or disappears if none is set.
  */
 package com.rendator.common.view.recyclerview.adapter.multil.wrapper;
 
@@ -26,8 +27,16 @@
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
+    /**
+     * View type of the end-of-list footer shown once the caller reports that nothing more can be
+     * loaded. It sits next to the load-more type for the same reason.
+     */
+    private static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
+
     private final RecyclerView.Adapter mInnerAdapter;
     private int mLoadMoreLayoutId;
+    private int mNoMoreLayoutId;
+    private boolean mHasMoreData = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -44,20 +53,59 @@
         return this;
     }
 
-    private boolean hasLoadMore() {
-        // A layout id of 0 means no footer was set. An empty inner list also hides the footer, so
-        // an empty list never asks for more. Example: 10 inner items with a layout set give 11
-        // rows, and position 10 is the footer.
-        return mLoadMoreLayoutId != 0 && mInnerAdapter.getItemCount() > 0;
+    /**
+     * Sets the layout shown after the inner items once there is no more data. A layout id of 0
+     * (the default) means the list simply ends with no footer in that state.
+     */
+    public LoadMoreWrapper<T> setNoMoreView(@LayoutRes int layoutId) {
+        mNoMoreLayoutId = layoutId;
+        return this;
     }
 
-    private boolean isLoadMorePosition(int position) {
-        return hasLoadMore() && position >= mInnerAdapter.getItemCount();
+    /**
+     * Tells the wrapper whether the listener can still deliver more items. While this is false the
+     * load-more footer is replaced by the no-more footer, if one is set, and the listener is not
+     * asked again. Passing true again brings the load-more footer back.
+     */
+    public LoadMoreWrapper<T> setHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData == hasMoreData) {
+            return this;
+        }
+        boolean showedFooter = hasFooter();
+        mHasMoreData = hasMoreData;
+        boolean showsFooter = hasFooter();
+        int footerPosition = mInnerAdapter.getItemCount();
+        if (showedFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showedFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        }
+        return this;
+    }
+
+    private boolean hasFooter() {
+        // The footer row is the load-more layout while more data is expected and the no-more layout
+        // after that; a layout id of 0 means no footer for that state. An empty inner list also
+        // hides the footer, so an empty list never asks for more. Example: 10 inner items with a
+        // load-more layout set give 11 rows, and position 10 is the footer.
+        if (mInnerAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return mHasMoreData ? mLoadMoreLayoutId != 0 : mNoMoreLayoutId != 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position >= mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadMorePosition(position) ? ITEM_TYPE_LOAD_MORE : mInnerAdapter.getItemViewType(position);
+        if (isFooterPosition(position)) {
+            return mHasMoreData ? ITEM_TYPE_LOAD_MORE : ITEM_TYPE_NO_MORE;
+        }
+        return mInnerAdapter.getItemViewType(position);
     }
 
     @Override
@@ -67,16 +115,20 @@
             return new ViewHolder(parent.getContext(),
                     LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false));
         }
+        if (viewType == ITEM_TYPE_NO_MORE) {
+            return new ViewHolder(parent.getContext(),
+                    LayoutInflater.from(parent.getContext()).inflate(mNoMoreLayoutId, parent, false));
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isLoadMorePosition(position)) {
-            if (mOnLoadMoreListener != null) {
-                // This runs on every bind of the footer row, so each rebind of the footer asks the
-                // listener again.
+        if (isFooterPosition(position)) {
+            if (mHasMoreData && mOnLoadMoreListener != null) {
+                // This runs on every bind of the load-more footer, so each rebind of it asks the
+                // listener again. The no-more footer never asks.
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             return;
@@ -86,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+        return mInnerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     public interface OnLoadMoreListener {
